AddMoneyConfirmationTracker cannot report that the add-money confirmation screen was shown: screenView throws a NullPointerException on every call, before it builds an event. Beyond that, screenView, eventWithDescription, eventCategory and the fixed screen-name lookup each contain paths that throw purely on whether a counter shared by all trackers is odd or even. Analytics must not be able to break the screen it describes. Both event methods should return their event for any description and label, whatever other trackers have done before, and the counters should never cause an exception. Event names, fields and values stay as they are.

The definite failure is the first statement of screenView. It casts null to a nullable TabLayout type, applies `!!` and calls IconCompatParcelizer on the result. The `!!` on a null constant always throws NullPointerException, so nothing after it ever runs. The description passed in makes no difference, and neither does the state of the tracker. No caller can receive a screen_view event from this method today.

That statement has no useful part to rescue. There is no receiver to supply, and no value from it is used later in the method, so guarding it with a safe call would only leave a statement that does nothing. I drop it, and the TabLayout import goes with it, since that line is what the import serves. The next statement, setExpandedTitleMarginStart.seed(), stays where it is because I have no grounds to call it redundant. It will now actually execute, so it still has to be checked that it is harmless there, which it probably is.

The second weakness is that the methods decide whether to throw from counters in the companion. In screenView, branchCounter plus 125 must be odd, otherwise the fields are added and NullPointerException is thrown instead of building the event. In eventWithDescription, an odd callCounter plus 107 gives ArithmeticException, and an odd callCounter plus 39 gives NullPointerException. These numbers say nothing about the event, and every tracker shares them.

I do not want to overstate this part. From the starting values of callCounter 1 and branchCounter 0, the updates in these two methods keep landing on the harmless parity, so the counter branches are not what breaks screenView today. They are still exception paths with no legitimate trigger, and they hold only as long as every added constant keeps its parity. Removing only the null dereference would leave screenView one altered constant away from failing again.

Take screenView("Confirmation") on a fresh class. At present it throws at the null dereference and returns nothing. Under the new lines it runs the seed call, starts a new event from eventBuilder, sets the name screen_view, puts descripcion to "Confirmation", and returns what EventBuilder.Builder.build gives back. If branchCounter were 1, the old sum would be 126, which is even, so the method would throw even without the null line. The new method has no such sum.

For eventWithDescription("Continue", "Confirmation") with callCounter at 1, the first check sees 108 and the second sees 40. Both are even, so the event is built with eventAction click, eventLabel "Continue" and descripcion "Confirmation". The new lines put the same fields in the same order. With callCounter at 2 the first check sees 109 and the present code throws ArithmeticException before it starts an event, whereas the new code still returns the event.

Cleaning up only those two bodies would not be enough, because eventWithDescription also calls eventCategory, which has parity checks of its own. With resolveCounter at 0 the first sum is 39 and passes. With resolveCounter at 1 it is 40, so the category that resolve has already returned is thrown away and ArithmeticException is raised instead. A second check on resolveState plus 0x61 can do the same. Both go, and category is simply returned. screenName, which is probably one of the helpers behind resolve, has the same pattern: resolveCounter 0 gives 123 and returns the string, while 1 gives 124 and throws NullPointerException. It will always return its fixed string.

Once the throwing branches are gone, callCounter and branchCounter only feed each other, so I remove both. I leave resolveCounter and resolveState advancing by the same arithmetic in eventCategory and screenName. They no longer lead to an exception there, and taking them out would spread into the other resolve helpers without changing any result. Catching the exceptions around the event methods would be the wrong remedy, because the caller would still end up without an event.

Several comments become false and have to follow the code. The header says call order decides which parity checks pass or throw. The comments on eventCategory and screenName describe when they throw, and the one on resolveEventCategory sets it apart by its lack of parity checks. The constructor call needs no attention: the view model factory passes a session provider and four further arguments, and it can keep doing so.

A test should first pin down that screenView returns an event named screen_view with the given descripcion. It should then create two trackers, interleave several screenView and eventWithDescription calls on them in both orders, and check that each call returns an event with its own label and description. Calling eventCategory repeatedly and expecting the same string each time covers the lookup side.

@@ -3,13 +3,12 @@
  * event with fixed screen and process fields plus the caller's values. It passes that event
  * through EventBuilder.Builder.build and keeps the result. screenView and eventWithDescription
  * each start a new event from that stored result, add their own fields and pass it through the
- * same build call. The companion's counters are static and shared by every instance, so the order
- * of calls across all trackers decides which parity checks pass or throw. The seccion_origen and
+ * same build call. The companion's counters are static and shared by every instance, but they
+ * decide neither the result of an event method nor whether it throws. The seccion_origen and
  * eventCategory values come from resolve, which returns one of two fixed strings.
  */
 package o
 
-import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flatMapMerge$$inlined$map$1$2`
 
 /**
@@ -37,65 +36,23 @@
     }
 
     fun screenView(description: String): EventBuilder {
-        (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
         setExpandedTitleMarginStart.seed()
         val builder = this.eventBuilder.newEvent()
-        val counter = branchCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is branchCounter + 125; from the
-        // initial 0 this is 125, odd, so the throwing branch is skipped.
-        val mixed = (counter xor 0x7d) + ((counter and 0x7d) shl 1)
-        callCounter = mixed % 128
-        // On an even value the same fields are added but NullPointerException is thrown instead of
-        // building the event.
-        if (mixed % 2 == 0) {
-            builder.eventName("screen_view").put("descripcion", description)
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(builder.eventName("screen_view").put("descripcion", description))
         val tokenSeed = TapAndPayTokenServiceProvider.seed()
         val jobSeed = JobSupportKt.seed()
         val event = EventBuilder.Builder.build(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-        // callCounter becomes branchCounter + 59 mod 128, which changes the parity the next
-        // eventWithDescription call sees.
-        val next = branchCounter + 59
-        callCounter = next % 128
         return event
     }
 
     fun eventWithDescription(eventLabel: String, description: String): EventBuilder {
-        // With callCounter at its initial 1, step is 108, even, so no ArithmeticException; an odd
-        // step throws before any event is built.
-        val step = callCounter + 107
-        branchCounter = step % 128
-        val base = this.eventBuilder
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val builder = base.newEvent().eventName("sb_interaction").put("eventCategory", eventCategory())
-        val state = callCounter
-        // (a and b) + (a or b) equals a + b, so mixed is callCounter + 39; from 1 that gives 40,
-        // even, and the throwing label branch is skipped.
-        val mixed = (state and 0x27) + (state or 0x27)
-        branchCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            builder.put("eventAction", "click").put("eventLabel", eventLabel)
-            throw NullPointerException()
-        }
+        val builder = this.eventBuilder.newEvent().eventName("sb_interaction").put("eventCategory", eventCategory())
         val args = arrayOfNulls<Any>(1)
         val labelled = builder.put("eventAction", "click").put("eventLabel", eventLabel)
-        val current = callCounter
-        // branchCounter becomes callCounter + 0x31 mod 128; this value decides no branch in this
-        // call and only feeds the final update below.
-        val shifted = (current xor 0x31) + ((current and 0x31) shl 1)
-        branchCounter = shifted % 128
         args[0] = labelled.put("descripcion", description)
         val tokenSeed = TapAndPayTokenServiceProvider.seed()
         val jobSeed = JobSupportKt.seed()
         val event = EventBuilder.Builder.build(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
-        val last = branchCounter
-        // callCounter ends as branchCounter + 0x57 mod 128.
-        val total = (last and 0x57) + (last or 0x57)
-        callCounter = total % 128
         return event
     }
 
@@ -103,9 +60,7 @@
      * Every counter is reduced mod 128 after each update, so they stay in 0..127.
      */
     companion object Resolver {
-        // Counters that drive the opaque branch checks.
-        private var callCounter = 1
-        private var branchCounter = 0
+        // Counters advanced by class initialisation and by the resolve calls.
         private var initSeed = 1
         private var initState = 0
         private var resolveCounter = 0
@@ -164,11 +119,6 @@
             return origin
         }
 
-        /**
-         * Throws ArithmeticException when resolveCounter + 0x27 is even, checked only after
-         * resolve has already run and changed the counters, and again when resolveState + 0x61 is
-         * odd.
-         */
         fun eventCategory(): String {
             val counter = resolveCounter
             val mixed = (counter xor 0x27) + ((counter and 0x27) shl 1)
@@ -178,29 +128,19 @@
             val countSeed = FlowKt__CountKtcount4.seed()
             val logSeed = CrashlyticsReportSessionEventLogBuilder.Seeds.seed()
             val category = resolve(mergeSeed, args, countSeed, -601963667, selectFocus.seed(), logSeed, 601963668) as String
-            if (mixed % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             val state = resolveState
             val next = ((state or 0x61) shl 1) - (state xor 0x61)
             resolveCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return category
         }
 
         /**
-         * Throws when resolveCounter + 0x7b is even; from resolveCounter 0 the sum is 123, odd, so
-         * it returns the string.
+         * Sets resolveState to resolveCounter + 0x7b mod 128 and always returns the same string.
          */
         private fun screenName(args: Array<Any?>): Any {
             val counter = resolveCounter
             val mixed = (counter and 0x7b) + (counter or 0x7b)
             resolveState = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
             return "mt-agregar-dinero-confirmacion"
         }
 
@@ -228,8 +168,8 @@
         }
 
         /**
-         * Makes the same resolve call as eventCategory with no parity checks, so it only throws if
-         * the helper does.
+         * Makes the same resolve call as eventCategory, but the only counter changes are those the
+         * chosen helper writes.
          */
         private fun resolveEventCategory(): String {
             val args = arrayOfNulls<Any>(0)
